When connecting fails, the FTP client can be left holding an open but unusable session. The most common cause is rejected credentials. After that, cd and put pass their "not connected" check and send commands the server will not honour. A server that answers the connection with a refusal greeting is also not detected at that point. A failed connect should leave the client cleanly disconnected, and it should still be possible to retry the connect later.

Today `connect` calls `ftp.connect(server)`, then checks `ftp.isConnected()`, then calls `ftp.login(user, password)`. Any exception in that block is caught and rethrown as "error connecting to" plus the server name. The catch does nothing else. If the login returns false, the socket opened by `ftp.connect` stays open and the underlying client still reports `isConnected()` as true. `cd` and `put` only guard on `this.ftp == null || !this.ftp.isConnected()`, so a caller who catches the connect failure and carries on gets past that guard. That caller then talks to an unauthenticated session. Instead of a clear "cannot cd, not connected", they get a confusing server refusal.

The `isConnected()` check right after `ftp.connect` is also weaker than it looks. Once the socket is up it is always true. Commons Net probably does not throw for every negative greeting; its documented pattern is to inspect the reply code with `FTPReply.isPositiveCompletion`. A server that refuses at the greeting stage therefore only fails later, at login, with a misleading cause.

I fix both in the connect path. The existing guard also tests `FTPReply.isPositiveCompletion(ftp.getReplyCode())`, which keeps the same "cannot connect to" message. The catch block then disconnects the underlying client before rethrowing, so every failure of connect leaves the socket closed. I deliberately do not call the public `disconnect()` there. It sets `ftp` to null, which would make a later retry of `connect` fail on a null client. It could also throw its own "error disconnecting" exception and hide the real connect failure. Instead I close the client inline and swallow any `IOException` from that cleanup, because the original failure is the one worth reporting. The cleanup guards on `ftp != null`, because after a public `disconnect()` the field is null and `connect` already fails on it. That failure must still surface as "error connecting to", not as a second exception from the cleanup. The only new import is `FTPReply`, from the Commons Net package the file already uses.

Example: connect to a reachable server with a wrong password. Today the caller gets "error connecting to host" with cause "invalid user/password". A following `cd("upload")` then sends CWD on a logged-out session and fails with "cannot change to directory upload", or with an I/O error. With the new lines the same connect failure message is thrown, but the socket is closed. `cd("upload")` now throws "cannot cd, not connected", and calling `connect` again with the right password works on the same instance. A successful connect follows the same path as before, because the added reply check passes on a positive greeting.

A test should pin three behaviours. After a failed login, the client must report not connected to `cd` and `put`. A negative greeting must produce "error connecting to" with a "cannot connect to" cause. A retry after a failed connect must succeed. The message texts and exception types otherwise stay as they are.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class FtpClient {
 
@@ -27,12 +28,22 @@
 			// Any failure in this block, including the two explicit ones below, is caught and
 			// rethrown as "error connecting to". The specific exception is kept as the cause.
 			ftp.connect(server);
-			if (!ftp.isConnected())
+			// The socket can be open even when the server refuses us in its greeting, so the
+			// reply code decides whether the connection is usable.
+			if (!ftp.isConnected() || !FTPReply.isPositiveCompletion(ftp.getReplyCode()))
 				throw new FtpException(new StringBuilder("cannot connect to ").append(server).toString());
 			if (!ftp.login(user, password))
 				throw new FtpException("invalid user/password");
 			ftp.enterLocalPassiveMode();
 		} catch (Exception ex) {
+			// Close a half-open session so that cd and put report not connected instead of
+			// talking to an unauthenticated server. The client is kept so connect can be retried.
+			try {
+				if (ftp != null && ftp.isConnected())
+					ftp.disconnect();
+			} catch (IOException ignored) {
+				// the connect failure below is the one worth reporting
+			}
 			throw new FtpException(new StringBuilder("error connecting to ").append(server).toString(), ex);
 		}
 	}
